A message notification offers its time only as raw header text, so code that wants to format it must parse it and can fail when the header is absent or malformed. Provide the time as a number too, with 0 when unusable, and keep the text as it is.

The constructor stores the time header in the public String field time and does nothing more with it. As the comment above that assignment says, the value is an empty string when the header is absent. Nothing checks that a value which is present is numeric either. The notification handler calls Long.parseLong on this field to build a display time, so an absent header becomes a NumberFormatException there, after the notification itself has been constructed without complaint. Interpreting header text is this class's job, and the sub-id parsed just above is already treated that way: a failed parse is swallowed.

I want a second public field, timeValue, that holds the parsed number. Changing time itself to a long is not an option: the handler passes it as text to setMsgCtime and into the acknowledgement command, so both its type and its exact characters have to stay. Substituting the current clock time for a bad header is also wrong here, because it would hide that the sender's time is unknown. Zero lets the caller choose what to show. I parse from the field just assigned rather than asking the response for the header a second time, so there is still a single read of it.

With a header of 1400000000000, time is that text today and the caller has to convert it; afterwards time is the same text and timeValue is 1400000000000L. With no header, time is an empty string both before and after, while timeValue is 0 and construction goes on to uid. A value such as 12:30 also gives 0 with its text preserved. I do not trim, so padded digits count as unusable, and a negative number is kept as parsed. A literal 0 cannot be told apart from a missing time, which seems acceptable for a message timestamp.

A test should pin down the numeric, absent and non-numeric cases, checking both fields each time, and that uid is still read after a bad time. The handler keeps its own parse until it moves to the new field, so this alone does not remove the exception there. The unit is probably milliseconds, judging by how the handler formats it, so the field comment only promises the header's own number.

@@ -34,6 +34,12 @@
 	 * 消息时间
 	 */
 	public String time;
+	
+	/**
+	 * 消息时间的数值形式  单位与消息头中的time一致
+	 * 消息头缺失或不是数字时为0，原始文本仍保留在time中
+	 */
+	public long timeValue = 0;
 	
 	/**
 	 * 扩展字段
@@ -98,6 +104,14 @@
 		}
 		// time is "" when the header is absent.
 		time = response.getHeadValue("time");
+		try {
+			// Parsed from the field, so the header is read only once. The raw text stays in time
+			// because the acknowledgement sends it back.
+			timeValue = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Absent or not a number: callers see 0 and decide what to show.
+			timeValue = 0;
+		}
 		
 		typeStr = response.getHeadValue("uid");
 		// A value of "null", in any case, is treated like an absent header and gives 0. Other
